Page changes in the settings screen snap from one page to the next with no motion at all. The AnimatedContent stand-in asks the transition spec when the target changes, then shows the new content at once. It also ignores the contentKey argument, so every change of target counts as new content. Wanted: when the shown content really changes, the new content fades in and slides in from the side that matches the direction of travel. A supplied content key should decide what counts as a change. The first display and callers passing null should stay as today.

Today `b` opens a group keyed by the label's hash and reads the last target from the slot with `host.L()`. If that value is not the `fl.a` sentinel and differs from the new target, it invokes `transitionSpec`. It then stores the target with `g0`, creates a fresh `FrameLayout`, adds it with `l61.b` and composes the content inside a group keyed by `target.hashCode()`. Nothing visual follows from the change being detected. The spec is asked, its answer is dropped, and the box simply appears with full alpha in its final place. That is why page switches look like a hard cut.

I cannot use the spec's result. Its type is opaque here, and trying to interpret it would only guess at its meaning. What this stand-in can do is give the entering box a default motion of its own, a short fade combined with a small horizontal slide. When no content key is supplied, I keep calling `transitionSpec` exactly when it is called now, so callers that rely on it being asked see no difference.

The slide needs a direction. Pages are most likely identified by something orderable, such as an integer or an enum constant, and both are `Comparable`. So when the shown value and the new target share a class and the shown one is `Comparable`, I compare them. A greater target enters from the end (positive translation) and a smaller one from the start. Anything that cannot be ordered slides forward. Requiring the same class keeps `compareTo` from throwing on mixed types.

I considered starting the animation through `host.afterPass`, as the LaunchedEffect stand-in does. I am not sure what functional type it accepts, and a void lambda might not fit it. `View.post` takes a plain `Runnable`, and a view that is not yet attached keeps its posted runnables until it is. So the box gets alpha 0 and its offset right away, and `animate()` runs once the box is really on screen. The offset is in dp, converted with `Modifier.px`, which this file already uses for corner radii and which probably reads the display metrics through the view's context.

The second gap is `contentKey`, which is accepted and ignored. In the real API it maps a target to the key that decides whether the content is new. I add a small helper that applies it when it is a `Function1` and otherwise returns the target itself. Change detection compares the key of the stored target with the key of the new target, and the inner slot group is keyed by the key's hash. I keep storing the target rather than the key, because the direction check needs targets.

`Objects.equals` and `Objects.hashCode` replace the direct `equals` and `hashCode` calls. A null target or null key then neither crashes nor breaks the comparison. For any non-null target with no content key, `Objects.hashCode(key)` equals `target.hashCode()`, so existing slot groups keep the same identity.

Take two examples with the page transition, which passes null for the content key. On the first pass `shown` is `fl.a`. Nothing is invoked and nothing animates, both before and after the change. When `page` goes from 0 to 1, the present lines invoke the spec and show page 1 at once. The new lines also invoke the spec, but the box starts at alpha 0 with translationX of 32 dp in pixels and settles to alpha 1 and 0 over 220 ms. Going from 1 back to 0 gives the same fade but starts at minus 32 dp. A pass where `page` stays the same does not animate.

With a content key such as a function that maps every page to the same value, switching pages would no longer invoke the spec. It would not animate either, and the slot group would stay the same. This matches what the parameter is meant to do. No caller passes one today, so no current behaviour changes.

Nothing else in the file has to change. The method signature stays the same, so the existing call compiles as before. The only new import is `java.util.Objects`. The comment on `b` and the one about slots have to say the new thing. A test should pin down four things. The spec is invoked only on a real key change and never on the first pass. A forward change leaves the new box with alpha 0 and positive translation before the posted runnable runs, and a backward change gives negative translation. A content key that maps two targets alike suppresses both the spec and the animation.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -15,6 +17,11 @@
     private si0() {
     }
 
+    // How long entering content takes to settle, in milliseconds.
+    private static final long ENTER_MILLIS = 220L;
+    // How far entering content starts from its place, in dp.
+    private static final float ENTER_SLIDE = 32.0F;
+
     // An outlined text field, drawn by drawInputField.
     public static void l(String value, Function1 onValueChange, ck0 modifier, long a, Object b, float c, String label, boolean enabled, boolean readOnly, Object d,
                          k90 keyboardOptions, Object e, boolean singleLine, int maxLines, int minLines, Object f, Object g, Object h, y10 composer,
@@ -22,25 +29,53 @@
         SettingsScreenKt.drawInputField(enabled, singleLine, onValueChange, value, label, composer, 0);
     }
 
-    // Stand-in: AnimatedContent. The spec is asked when the target changes; the content gets the target in a box.
+    // Stand-in: AnimatedContent. When the content key of the target changes, the spec is asked and the new content fades and
+    // slides in, from the end when the target is greater than the one shown and from the start when it is smaller.
+    // The content gets the target in a box.
     public static void b(Object target, ck0 modifier, Function1 transitionSpec, Object alignment, String label, Object contentKey, Object content, y10 composer,
                          int changed) {
         Composer host = (Composer) composer;
         host.W(label.hashCode());
         Object shown = host.L();
-        if (shown != fl.a && !shown.equals(target)) {
+        Object key = keyOf(contentKey, target);
+        boolean entering = shown != fl.a && !Objects.equals(keyOf(contentKey, shown), key);
+        if (entering) {
             transitionSpec.invoke(target);
         }
         host.g0(target);
         FrameLayout box = new FrameLayout(host.context);
         host.add(box, l61.b);
+        if (entering) {
+            slideIn(box, direction(shown, target));
+        }
         host.enter(box);
-        // Each target keeps its own slots.
-        host.W(target.hashCode());
+        // Each content key keeps its own slots.
+        host.W(Objects.hashCode(key));
         ((Function4) content).invoke(null, target, composer, 0);
         host.p(false);
         host.leave();
         host.p(false);
+    }
+
+    // The key that decides whether the content changes: contentKey applied to the target, or the target itself.
+    private static Object keyOf(Object contentKey, Object target) {
+        return contentKey instanceof Function1 ? ((Function1) contentKey).invoke(target) : target;
+    }
+
+    // 1 when moving to a greater target, -1 when moving to a smaller one, 1 when the two cannot be ordered.
+    @SuppressWarnings("unchecked")
+    private static int direction(Object shown, Object target) {
+        if (shown instanceof Comparable && target != null && shown.getClass() == target.getClass()) {
+            return ((Comparable<Object>) shown).compareTo(target) > 0 ? -1 : 1;
+        }
+        return 1;
+    }
+
+    // Starts the box hidden and offset, and lets it settle once it is on screen.
+    private static void slideIn(View box, int direction) {
+        box.setAlpha(0.0F);
+        box.setTranslationX(direction * Modifier.px(box, ENTER_SLIDE));
+        box.post(() -> box.animate().alpha(1.0F).translationX(0.0F).setDuration(ENTER_MILLIS).start());
     }
 
     // Stand-in: BackHandler
